Once a country has been picked, the channel screen gives no way to pick another one. The picker button is only wired up while no location is stored, and that layout is hidden for good after the first choice. Anyone who travels or chose the wrong country is stuck with that list.

Users should be able to reopen the country picker at any time from the screen's options menu. Changing country discards every stored channel, so the user should confirm it first. Choosing the country already in use should leave the stored list untouched.

While the switch is in progress, stale refresh results and swipe refreshes must not repopulate the grid.

Today the fragment reads the stored location in onViewCreated. If it is null, it shows the picker layout and attaches a click listener to the button with id picker, which shows the CountryPicker dialog. Otherwise it shows the grid layout and attaches nothing. Every later path into onSelectCountry therefore starts from that one button. Once a country is stored, that button sits in a layout that stays GONE.

onSelectCountry is written as if replacing an earlier country were expected. It clears the location, empties the grid "so the previous country's channels disappear before the new ones arrive", and runs CleanTask to delete every row before saving the new code. So the replacement logic exists, but nothing can reach it a second time. That gap is what I want to close.

The entry point belongs in the options menu, not in a second button inside the grid layout. The menu is the place users look for a screen-wide setting, and adding it needs no new layout resources. The fragment calls setHasOptionsMenu(true) in a new onCreate and adds one item in onCreateOptionsMenu. The item id is a constant equal to Menu.FIRST. Its title is hard-coded as "Change Country", matching the hard-coded "Select Country" the picker is already created with. The fragment is created by a slider adapter, so it probably lives in a pager. The pager adapter normally manages each page's menu visibility, so the entry should only show while this page is current. I still have to check that on a device.

The entry is shown only while a location is stored, and onPrepareOptionsMenu enforces this. With no location, the picker layout and its button are already on screen, so a second route would be redundant. During the switch the location is null on purpose, and a second pick before CleanTask finishes would start a second CleanTask racing the first. Hiding the entry then closes that door. For the visibility to follow the state, the menu has to be rebuilt at two moments: when the country is applied and the location cleared, and in CleanTask's onPostExecute, after the background thread has stored the new code. supportInvalidateOptionsMenu on the support activity does that.

Both the button and the menu entry now call one helper that shows the picker. It returns early if the picker is already added. CountryPicker has show(fragmentManager, tag) and dismiss(), so it is probably a DialogFragment, and isAdded() then tells me whether it is up. Without that check, a quick double tap could add the same dialog fragment twice, which the fragment manager rejects.

onSelectCountry now decides between three cases and hands the real work to a private applyCountry(code). That method is the old body: clear the location, empty the grid, switch layouts, rebuild the menu, start CleanTask and report the country to the server. If no location is stored, applyCountry runs at once, as today, because there is nothing to lose. If the picked code equals the stored location, nothing happens beyond a debug line. Otherwise an AlertDialog names the picked country and asks for confirmation, and only the positive button calls applyCountry.

I compare with code.equals(App.instance().getLocation()) rather than holding the location in a local variable, so the comparison does not depend on the getter's declared type. code has to be final for the dialog's listener.

I use the platform AlertDialog and DialogInterface, which need only two new imports. I do not pull in a support dialog class whose presence I would have to assume.

A worked example of the first-time path: no location is stored and the user picks "FR". Today and afterwards the flow is identical. The location is set to null, the grid is emptied, CleanTask deletes rows, stores "FR" and calls onRefresh.

A worked example of a change: "FR" is stored and the user wants "DE". Today there is no way to open the picker. Afterwards, the menu entry opens it and a dialog asks for confirmation. On OK, the same wipe and refresh run with "DE", and the set_country request carries code DE. On Cancel, the stored channels and the location stay as they were. Picking "FR" again while "FR" is stored also leaves everything as it was, and no request is sent.

Making the switch reachable at any time exposes two holes in the gap between clearing and storing the location. First, the LOAD_COMPLETE branch of the receiver copies the broadcast's "channels" extra straight into the grid without looking at the location. onLoadFinished does check it. A refresh for the old country that finishes during the gap would therefore repaint the old channels over the freshly emptied grid. That branch now applies the same null-location check, ignores the payload and turns the indicator off; the new refresh's LOAD_START turns it back on. This narrows the window only to the gap itself. An old-country completion that arrives after CleanTask stores the new code cannot be told apart without data the broadcast does not carry, and I leave that as it is.

The second hole is onRefresh. A swipe during the gap would start LiveProgramsRefreshService before the table is empty. onRefresh now returns early with the indicator off while the location is null. CleanTask still calls onRefresh from onPostExecute after storing the code, so its own refresh passes the check. With no country chosen at all, the swipe layout sits inside the hidden grid layout, so nothing changes for that case.

Comments that the new behaviour makes false are updated. The class header now mentions the menu entry and the confirmation. The comment above the location check in onViewCreated now says where the change happens once a country is set. The comment on clearing the location now also names the receiver and onRefresh as places that ignore the gap. The set_country request keeps its behaviour: a failure shows the network toast and does not undo the local change. Its URL and parameters are untouched, so the server contract stays the same.

A test should pin down several things. The menu item is visible only when a location is stored, and it is hidden right after a change is applied. Picking the current country deletes no channels and sends no request. A different country shows the dialog, and cancelling it keeps the location. A LOAD_COMPLETE broadcast sent while the location is null leaves the grid empty. The existing test already finds the fragment inside ChannelActivity, so it can drive these cases through that instance.

@@ -2,15 +2,20 @@
  * Shows the channels stored in the local database as a grid, but only once the user has picked a
  * country; until then a layout with a country picker is shown instead. A loader reads the channels
  * sorted by sort_key. A local broadcast receiver, registered in onViewCreated and removed in
- * onDestroy, takes list updates from the refresh services. Picking a country clears the stored
- * location, has CleanTask delete every stored channel, saves the new code and starts a refresh,
- * while a separate request reports the country to the server. Tapping a channel opens its detail
+ * onDestroy, takes list updates from the refresh services. Once a country is set, the options
+ * menu offers a "Change Country" entry that reopens the picker; switching to a different country
+ * asks for confirmation first, and picking the current one changes nothing. Applying a country
+ * clears the stored location, has CleanTask delete every stored channel, saves the new code and
+ * starts a refresh, while a separate request reports the country to the server. Tapping a channel
+ * opens its detail
  * screen and records it as the program being watched.
  */
 package chat.tele.android.fragments;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -26,6 +31,9 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -55,6 +63,10 @@
 public class ChannelFragment extends Fragment implements LoaderManager.LoaderCallbacks<ArrayList<Channel>>, SwipeRefreshLayout.OnRefreshListener, CountryPickerListener {
 
     private static final String LOG_TAG = "ChannelFragment";
+    /**
+     * Id of the options menu entry that reopens the country picker once a country is chosen.
+     */
+    private static final int MENU_CHANGE_COUNTRY = Menu.FIRST;
     private SwipeRefreshLayout mSwipeLayout;
     private RecyclerView mRecyclerView;
     private ChannelAdapter mAdapter;
@@ -68,6 +80,39 @@
      * list is refilled every time the adapter is.
      */
     private ArrayList<Channel> chanelList = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment adds its own "Change Country" entry to the activity's options menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CHANGE_COUNTRY, Menu.NONE, "Change Country");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_CHANGE_COUNTRY);
+        if (item != null) {
+            // Hidden while no country is chosen (the picker layout is on screen then) and during
+            // the gap in which CleanTask is still emptying the table for a new country.
+            item.setVisible(App.instance().getLocation() != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_COUNTRY) {
+            showCountryPicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     public void onDestroy() {
@@ -91,11 +136,44 @@
     }
 
     @Override
-    public void onSelectCountry(String name, String code) {
+    public void onSelectCountry(String name, final String code) {
 
         countryPicker.dismiss();
-        // Location is cleared first so that onLoadFinished ignores any loader result until
-        // CleanTask stores the new code.
+
+        if (App.instance().getLocation() == null) {
+
+            // First choice: there is nothing stored to lose, so the country is applied at once.
+            applyCountry(code);
+
+        } else if (code.equals(App.instance().getLocation())) {
+
+            // Picking the country already in use keeps the stored channels untouched.
+            App.debug(LOG_TAG, "Country " + code + " already selected >> Ignoring ...");
+
+        } else {
+
+            // Changing country deletes every stored channel, so the user confirms first.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Change Country")
+                    .setMessage("Channels for " + name + " will replace the current list.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyCountry(code);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    /**
+     * Replaces the stored channels with those of the given country and reports it to the server.
+     */
+    private void applyCountry(String code) {
+
+        // Location is cleared first so that onLoadFinished, the LOAD_COMPLETE broadcast and
+        // onRefresh ignore the old country until CleanTask stores the new code.
         App.instance().setLocation(null);
 
         chanelList.clear();
@@ -104,6 +182,8 @@
         mAdapter.addItems(chanelList);
         mHasLocationLayout.setVisibility(View.VISIBLE);
         mNoLocationLayout.setVisibility(View.GONE);
+        // Hides the change-country entry until CleanTask has finished.
+        getActivity().supportInvalidateOptionsMenu();
 
         // CleanTask deletes the stored channels off the main thread and only then saves this code
         // as the location.
@@ -150,7 +230,7 @@
         countryPicker.setListener(this);
 
         // With no location only the picker layout is shown, and its button opens the country
-        // dialog; otherwise the grid is shown.
+        // dialog; otherwise the grid is shown and the options menu offers the change.
         if (App.instance().getLocation() == null) {
 
             mHasLocationLayout.setVisibility(View.GONE);
@@ -159,9 +239,7 @@
             view.findViewById(R.id.picker).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    countryPicker.show(
-                            getActivity().getSupportFragmentManager(),
-                            "COUNTRY_PICKER");
+                    showCountryPicker();
                 }
             });
 
@@ -239,7 +317,26 @@
 
     @Override
     public void onRefresh() {
+        // A swipe during the gap after a country change would refresh before CleanTask has
+        // emptied the table; CleanTask starts the refresh itself once it is done.
+        if (App.instance().getLocation() == null) {
+            setRefreshing(false);
+            return;
+        }
         LiveProgramsRefreshService.manuelStart(getActivity());
+    }
+
+    /**
+     * Opens the country dialog from the picker button or the options menu, unless it is already
+     * showing.
+     */
+    private void showCountryPicker() {
+        if (countryPicker == null || countryPicker.isAdded()) {
+            return;
+        }
+        countryPicker.show(
+                getActivity().getSupportFragmentManager(),
+                "COUNTRY_PICKER");
     }
 
     private void setupSwipeRefreshLayout() {
@@ -338,7 +435,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
 
-            // Back on the main thread, a manual refresh starts for the newly chosen country.
+            // Back on the main thread the location is set again, so the change-country entry
+            // returns, and a manual refresh starts for the newly chosen country.
+            getActivity().supportInvalidateOptionsMenu();
             onRefresh();
         }
     }
@@ -361,6 +460,14 @@
                 case "chat.tele.android.services.action.LOAD_COMPLETE":
 
                     App.debug(LOG_TAG, "LivePrograms refresh completed : restarting loader");
+
+                    // A refresh for the previous country may finish while a change is under way;
+                    // like onLoadFinished, its result is dropped until the new code is stored.
+                    if (App.instance().getLocation() == null) {
+                        App.debug(LOG_TAG, "No location set for this user >> Ignoring ...");
+                        setRefreshing(false);
+                        break;
+                    }
 
                     // The list is replaced straight from the "channels" extra of the broadcast;
                     // the loader plays no part here.
